Tests that need a signed-in shopper get one fixed starting point: products 201 and 102 at one piece each, and a saved address at 560001 in Bengaluru. A test about a larger quantity, a single product, another delivery postcode, or a shopper for whom no address has been set up has to undo that by hand or repeat the sign-in steps. Let a test state the bag's products and quantities, and separately the postcode, city and state of the saved address. Tests that use the present ready-made shopper must keep getting exactly what they get today.

Today signedInWithBag() does three jobs in one body. It signs a user in, puts "201" and "102" into session.cart with a quantity of 1 each, and stores an address book for "user-9001" holding one entry, "77", whose postalcode, city and state_name are literals. It takes no arguments, so every test that calls it starts from that one shopper.

The need comes from those literals sitting behind the sign-in. The sign-in is the part worth sharing: home(), then logIn, then home() again, then taking the session from the tokens in the backend's state. A test that only wants a different quantity has to accept the fixed bag and correct it, or copy that sequence. A different postcode is worse, because the address is a long list of field names and values that would have to be written out again just to change three of them.

I split the method along the lines it already has. An overload of signedInWithBag takes a map of product id to quantity, signs in, fills the bag from the map and returns the session. A second method, deliverTo, stores the address for a given postcode, city and state. The method without arguments becomes a combination of the two. I prefer this to one method with every value as a parameter, because a test about quantities should not have to invent an address, and keeping the address separate also lets a test leave it out altogether.

Take a test that wants three pieces of "201" and nothing else. Under the present lines the cart comes back as "201" at 1 and "102" at 1, so the test must raise the first and remove the second. With the new overload, passing a map of "201" to 3 leaves those present-day entries out entirely: the only put is "201" with 3. For the address, a test that wants 110001 in New Delhi, Delhi now gets postalcode "560001" and city "Bengaluru" unless it overwrites the address book by hand; afterwards deliverTo with those three strings stores them in postalcode, city and state_name, and the remaining fields keep their present values.

Callers of the form without arguments must notice nothing. CartIdleTimerTest calls it and ignores the result, while CheckoutTest also keeps the returned session, so the signature and return type stay. Order matters too: "201" goes in before "102" today, and the cart may well keep insertion order. I therefore build the default products in a LinkedHashMap rather than with Map.of, whose iteration order is unspecified. The address is still stored after the bag is filled, and the same session object is returned.

There are a few edges to settle. An empty map puts nothing in the bag, which is a fair way to ask for a signed-in user without products. Without a call to deliverTo, this class stores no address, so the shopper has whatever the sign-in itself leaves; whether that is an empty book in the backend's state still has to be checked before a test relies on it. Calling deliverTo twice replaces the whole book, since it puts a fresh map under the same user, and the comment should say so. It also needs no session argument, because the book is keyed by the fixed user id.

The new address method declares throws Exception, as the present method does. The call that builds the address record sits under that clause now, and it probably either throws nothing checked or relies on the clause; keeping it avoids depending on which. The class comment also deserves a sentence on preparing a shopper, since it currently speaks only of starting the app's process, the backend stand-in and how a user starts.

A test of this should pin down three things: that the form without arguments still yields both products at 1 and the 560001 address, that a chosen map produces exactly those products and quantities, and that a chosen postcode, city and state end up in the stored entry "77". The checkout tests probably cover the first already through the amounts and address they expect.

@@ -26,6 +26,7 @@
 /**
  * A job test's host: each test starts the app's process with the backend stand-in behind it (StartRun.startApp) and
  * stops the stand-in after; home() and open() are the two ways a user starts, the launcher and a link.
+ * signedInWithBag() and deliverTo() prepare a shopper: who is signed in with which products, and where they go.
  */
 public abstract class AppTest {
 
@@ -67,16 +68,37 @@
 
     /** A signed-in user with an address at 560001 and two products in the bag. */
     protected State.Session signedInWithBag() throws Exception {
+        Map<String, Integer> products = new LinkedHashMap<>();
+        products.put("201", 1);
+        products.put("102", 1);
+        State.Session session = signedInWithBag(products);
+        deliverTo("560001", "Bengaluru", "Karnataka");
+        return session;
+    }
+
+    /**
+     * A signed-in user with the given products in the bag, product id to quantity, put there in the map's order.
+     * No address is stored here; deliverTo() does that.
+     */
+    protected State.Session signedInWithBag(Map<String, Integer> products) throws Exception {
         home();
         AddressBookTest.logIn(app, backend.state());
         home();
         State.Session session = backend.state().tokens.values().iterator().next();
-        session.cart.put("201", 1);
-        session.cart.put("102", 1);
-        backend.state().addressBooks.put("user-9001", new LinkedHashMap<>(Map.of("77", BackendServer.obj(
-                "address_id", "77", "addressee", "Anita Rao", "street1", "MG Road", "house_no", "12", "postalcode", "560001",
-                "city", "Bengaluru", "state_name", "Karnataka", "phone", "9000000001", "address_type", "Home",
-                "is_active", true, "is_default", 1, "currently_selected", 1))));
+        for (Map.Entry<String, Integer> product : products.entrySet()) {
+            session.cart.put(product.getKey(), product.getValue());
+        }
         return session;
     }
+
+    /**
+     * Gives the signed-in user one saved address, the default and selected one, at the given place.
+     * It replaces the whole address book, so the last call counts.
+     */
+    protected void deliverTo(String postcode, String city, String state) throws Exception {
+        backend.state().addressBooks.put("user-9001", new LinkedHashMap<>(Map.of("77", BackendServer.obj(
+                "address_id", "77", "addressee", "Anita Rao", "street1", "MG Road", "house_no", "12", "postalcode", postcode,
+                "city", city, "state_name", state, "phone", "9000000001", "address_type", "Home",
+                "is_active", true, "is_default", 1, "currently_selected", 1))));
+    }
 }
